The family selection screen gives no sign of how its loading is going. While the first request is running the user sees an empty area, and if that request fails the area stays empty for good, so a slow connection, a broken one and an empty catalogue look the same. The only way to try again is to leave the screen and return.

While there is nothing to list, the screen should show that it is loading, and offer a tappable way to reload once a load ends without families. Families already listed must stay in place, undisturbed, during refreshes and after failures.

The gap sits in how this fragment answers its presenter. onResume calls presenter.subscribe() and nothing on screen marks that a load has begun. showAppliances hands the rows to the adapter, and showNoAppliance is simply Unit, with a comment saying that a failed load changes nothing on screen. That is sensible when families are already listed, but on a first visit what it keeps is an empty list.

Take a first visit where the request fails. Under the present lines onResume starts the load, the list has no rows, showNoAppliance runs and does nothing, and the user is left with a blank area and no control to press. With the new behaviour the same sequence shows a spinner as soon as onResume starts the load, and when showNoAppliance arrives the spinner gives way to a button that starts another load.

Now take a visit where three families are already listed and the refresh on the next resume fails. Today the three rows stay, and that is right. It has to remain so: a spinner drawn over a usable list on every return would be a step backwards, because onResume loads each time. So both indicators depend on whether there are families to show, not only on whether a load is running.

That leaves two facts to remember, isLoading and hasFamilies. The spinner is visible when a load is running and there are no families; the retry button is visible when no load is running and there are no families; with families neither is visible. I prefer two booleans and one function that derives both visibilities to setting views separately in each callback, since the two controls can then never appear together.

hasFamilies is taken from the list passed to showAppliances rather than asked of the adapter. The fragment already receives that list, so it needs no assumption about what the adapter exposes. The flag lives as long as the fragment instance, as the adapter field does, so the two should stay in step when only the view is destroyed and built again.

A successful answer with an empty list deserves the same treatment as a failure. Today showAppliances with zero rows gives the same blank area as showNoAppliance. With hasFamilies set from isNotEmpty(), an empty answer ends the load and offers the retry button. It also covers a list that had three rows and becomes empty after a refresh: the rows go, as they do now, and the button takes their place.

Order matters when a load starts. The presenter may answer from inside subscribe(), for instance if it holds a result already. If I marked the load as running after that call, a synchronous answer would be overwritten and the spinner would turn for ever. So the flag is set and drawn first, and subscribe() comes last.

For the retry I call unsubscribe() and then start a load in the ordinary way. This is the same pair of calls that a pause followed by a resume makes, so the presenter should see nothing new. A tap hides the button at once, which prevents a second tap from stacking another request. A click can still be delivered just after onPause, and acting on it would start a load on a paused screen, so the handler returns early unless the fragment is resumed.

onPause keeps its meaning: it clears the pending request. I do not mark the load as finished there, because that would flash the retry button while the screen is leaving, for a load that has not failed. The next onResume starts a new load and draws the state afresh, so a flag left at true does no harm.

Where the views come from is the main design choice. Putting a spinner and a button into fragment_family_selection would be the usual route, but it spreads the change over a layout and probably new strings. I can keep it within the fragment by having onCreateView return a FrameLayout that holds the inflated layout with the two controls centred above it. Lookups by id in onViewCreated search the whole tree, so familiesRecyclerView is still found one level deeper.

The wrapper fills its parent in both directions. The inflated layout is attached to the wrapper, so its own size attributes are still honoured, now against the FrameLayout instead of the container. If that layout's root does not fill its parent, its placement could shift, and that still has to be checked; a full-screen list probably does fill it.

The button is an icon, because I have no existing text for a retry and do not want an untranslated literal. A platform drawable does the job, and for screen readers it carries the family selection title string, which names what a tap will load. I give it a minimum side of 48dp so that a small icon remains easy to hit. A dedicated label could follow later with the other texts.

The fragment can outlive its view, for example on the back stack after moving to appliance selection. Holding the spinner and button in plain fields would then keep a dead view tree in memory, so the fields are nullable and are cleared in onDestroyView. The drawing function uses safe calls, which makes a late answer harmless. The activity test that waits until the current fragment is a FamilySelectionFragment does not depend on any of this, as neither the class nor its contract methods change.

Tests should pin down the four outcomes with a fake presenter: a load in progress with no rows shows only the spinner, a failure with no rows shows only the button, an empty success shows only the button, and a failure after a filled list shows neither and keeps the rows. One more should tap the button and check that subscribe() is called again with the spinner back, and another should let the fake answer inside subscribe() and check that the spinner is gone afterwards.

@@ -4,14 +4,20 @@
  * listener. onViewCreated attaches that adapter to the RecyclerView. Each onResume starts the
  * presenter, which pushes rows back through showAppliances, and each onPause stops it. The screen
  * also reports a page-load tracking event through the collector supplied by the UI environment.
+ * While there are no families to list, a spinner marks a running load and a retry button takes its
+ * place once the load has ended. Neither is shown over a list that already has rows.
  */
 package com.zensavo.modapplianceselection.ui.screens.familyselection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,23 @@
      * it may be null.
      */
     private var userApplianceId: String? = null
+
+    /**
+     * Set when a load starts and cleared when the presenter answers it, with or without families.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the list currently has rows. It lives as long as the adapter, so it stays correct
+     * when only the view is destroyed and created again.
+     */
+    private var hasFamilies = false
+
+    /**
+     * Both views belong to the current view hierarchy and are released in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private var retryButton: ImageButton? = null
 
     /**
      * The presenter checks this before calling back, so results that arrive after the fragment is
@@ -96,8 +119,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View? =
-            inflater.inflate(R.layout.fragment_family_selection, container, false)
+        val view: View? = createContentWithLoadState(inflater)
         // Notify to the system that the fragment has an option menu
         view?.let {
             // Without this call the fragment would not receive onOptionsItemSelected, and the home
@@ -123,7 +145,7 @@
         super.onResume()
         // A new load starts every time the screen resumes, so the list is refreshed on each
         // return.
-        presenter.subscribe()
+        startLoading()
     }
 
     override fun onPause() {
@@ -131,6 +153,13 @@
         // Clears any request still pending, so no result is delivered while the fragment is
         // paused.
         presenter.unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the views are not kept.
+        loadingIndicator = null
+        retryButton = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,12 +176,80 @@
     override fun showAppliances(appliancesFamilies: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
         // Replaces the list content with the newly grouped families.
         appliancesFamilyAdapter.setData(appliancesFamilies)
-    }
-
-    /**
-     * A failed load changes nothing on screen; the list keeps whatever it showed before.
-     */
-    override fun showNoAppliance() = Unit
+        hasFamilies = appliancesFamilies.isNotEmpty()
+        finishLoading()
+    }
+
+    /**
+     * A failed load leaves the list with whatever it showed before. Only when there are no rows
+     * does the retry button appear.
+     */
+    override fun showNoAppliance() = finishLoading()
+
+    // Load state
+
+    /**
+     * Inflates the screen layout into a frame that also holds the loading indicator and the retry
+     * button, both centered above the list and hidden until a load starts.
+     */
+    private fun createContentWithLoadState(inflater: LayoutInflater): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_family_selection, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, centeredLayoutParams())
+        loadingIndicator = indicator
+
+        // 48dp is the smallest comfortable touch target.
+        val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+        val button = ImageButton(inflater.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription =
+            getString(R.string.applianceselection_family_selection_view_title)
+        button.minimumWidth = minTouchSize
+        button.minimumHeight = minTouchSize
+        button.visibility = View.GONE
+        button.setOnClickListener { retryLoading() }
+        root.addView(button, centeredLayoutParams())
+        retryButton = button
+
+        return root
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun startLoading() {
+        // The state is set first, because the presenter may answer before subscribe returns.
+        isLoading = true
+        renderLoadState()
+        presenter.subscribe()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        renderLoadState()
+    }
+
+    private fun retryLoading() {
+        // A tap can still be delivered after onPause; the next onResume loads anyway.
+        if (!isResumed) return
+        presenter.unsubscribe()
+        startLoading()
+    }
+
+    private fun renderLoadState() {
+        loadingIndicator?.visibility = if (isLoading && !hasFamilies) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (!isLoading && !hasFamilies) View.VISIBLE else View.GONE
+    }
 
     // Tracking
 
